Sequence parameters can only be built as "play once" or "repeat forever", always running forwards. The class already stores a repeat mode and a repeat count, and defines REVERSE, but ordinary callers cannot set either of them. So a sequence cannot play back and forth, or run a fixed number of times, and nobody can read back how a given set of parameters will repeat. Callers need a public way to choose any repeat count (or infinite) and either repeat mode, with clear errors for nonsense values, and a way to query both settings. The parcel format must not change.

Today the class holds three fields: repeatMode, repeatCount and fillAfter. The public constructor takes two booleans. It always sets repeatMode to RESTART and sets repeatCount to either INFINITE or 0. The only other way in is the protected constructor that takes the raw ints. Its own javadoc says it does no validation and exists for reading from a Parcel. So REVERSE is defined as a public constant, yet code outside this package can only reach it by subclassing. A finite count above zero is just as out of reach.

Reading is equally limited. isRepeating answers only whether repeatCount equals INFINITE, and isFillAfter returns the flag. Nothing exposes repeatMode or the actual count. Even a LedSequenceParams that arrives over the service binder with REVERSE and a count of 3 cannot tell its receiver either fact, except through the narrow "forever or not" question. I know the service side receives these objects in setLedSequence, and it probably needs the real values to drive the LEDs.

The obvious fix would be a second public constructor taking (int repeatCount, int repeatMode, boolean fillAfter). That clashes with the protected constructor, which already has the signature (int, int, boolean) with its parameters in the other order. Java cannot overload on parameter names. Changing the protected constructor is off the table, because the CREATOR relies on it and subclasses may too.

A constructor with a boolean for reverse would avoid the clash. But it would hard-code the assumption that there are only two modes, and it would read badly next to the existing (boolean, boolean) constructor. So I am adding a public static factory, create(int repeatCount, int repeatMode, boolean fillAfter). It validates its arguments and then delegates to the protected constructor. The name also signals that this is the general-purpose entry point, while the boolean constructor stays as the shorthand.

Validation follows the conventions of the Animation constants the class borrows. repeatCount must be zero or positive, or exactly INFINITE. Any other negative value is rejected. repeatMode must be RESTART or REVERSE. Both checks throw IllegalArgumentException with a message naming the bad value. I put them in two small private static helpers at the end of the class, so the factory reads cleanly and the messages stay in one place.

I deliberately leave the protected constructor unvalidated. Throwing while unparcelling would turn a malformed binder payload into a crash in the service. Its javadoc now says explicitly that create is the validating route. The wire format is untouched: writeToParcel still writes repeatMode, repeatCount and the fillAfter int in that order, and the CREATOR still reads them back the same way. Old and new builds on either side of the binder therefore still agree.

For reading, I add getRepeatMode and getRepeatCount, each documented with the values it can return. Because unparcelled objects skip validation, these getters can in principle return values that create would refuse. I note that in the javadoc rather than hide it. isRepeating keeps its exact behaviour of comparing against INFINITE. Its javadoc gains a line clarifying that a finite count returns false, which matches the existing inline comment.

The boolean constructor does not change in behaviour. Its comment claims that REVERSE can only be set through the protected constructor, and that becomes false once create exists. I reword it to point at the factory. The class javadoc also gains a sentence saying how repetition is configured, so a reader of the type knows both routes.

For semantics, I keep repeatCount meaning what it already implicitly means: the number of repeats after the first play. The existing comment says a count of 0 plays the sequence once, so a count of 2 plays it three times. The create javadoc spells this out, so callers do not pass 3 expecting three plays.

Some examples. Today, new LedSequenceParams(false, true) yields repeatMode RESTART, repeatCount 0 and fillAfter true, and that stays exactly so. create(2, REVERSE, false) yields repeatMode REVERSE and repeatCount 2. isRepeating returns false, getRepeatCount returns 2 and getRepeatMode returns REVERSE. Parcelled, it writes REVERSE, 2 and 0. create(INFINITE, REVERSE, true) gives isRepeating true. create(-5, RESTART, false) throws IllegalArgumentException with a message containing -5. Passing 0 or INFINITE as the mode is also rejected, because neither equals RESTART or REVERSE. Before this change, none of these non-default combinations could be built at all without going through the protected constructor.

Tests should pin down several things. create accepts 0, positive counts and INFINITE with both modes. It rejects negative counts other than INFINITE, and modes other than the two constants. A create result survives a Parcel round trip with all three getters unchanged. The boolean constructor still produces RESTART with a count of 0 or INFINITE. The round-trip test matters most, because it guards the fixed field order.

@@ -6,6 +6,10 @@
 
 /**
  * Set of parameters controlling the LEDs based on a sequence of {@link LedPhase}.
+ * <p>
+ * Use {@link #LedSequenceParams(boolean, boolean)} for the common cases of playing once or
+ * repeating forever, or {@link #create(int, int, boolean)} to choose any repeat count and
+ * repeat mode.
  */
 public class LedSequenceParams implements Parcelable {
 
@@ -51,8 +55,8 @@
      */
     public LedSequenceParams(boolean repeatForever, boolean fillAfter) {
         super();
-        // This constructor always plays forwards. REVERSE can only be set through the protected
-        // constructor.
+        // This constructor always plays forwards. Use create(int, int, boolean) to play the
+        // sequence backwards and forwards or a fixed number of times.
         this.repeatMode = RESTART;
 
         if (repeatForever) {
@@ -66,11 +70,49 @@
     }
 
     /**
-     * @return repeat forever?
+     * Config parameters for the sequence with full control over how it repeats.
+     *
+     * @param repeatCount number of times the sequence repeats after its first play, or
+     *                    {@link #INFINITE} to repeat forever. 0 plays the sequence once,
+     *                    2 plays it three times.
+     * @param repeatMode  {@link #RESTART} or {@link #REVERSE}
+     * @param fillAfter   do the values remain after the sequence finishes
+     * @return the validated parameters
+     * @throws IllegalArgumentException if repeatCount is negative and not {@link #INFINITE},
+     *                                  or repeatMode is neither {@link #RESTART} nor {@link #REVERSE}
+     */
+    public static LedSequenceParams create(int repeatCount, int repeatMode, boolean fillAfter) {
+        checkRepeatCount(repeatCount);
+        checkRepeatMode(repeatMode);
+        return new LedSequenceParams(repeatMode, repeatCount, fillAfter);
+    }
+
+    /**
+     * @return repeat forever? A finite repeat count, including 0, returns false.
      */
     public boolean isRepeating() {
         // Only INFINITE counts; any finite repeat count returns false.
         return repeatCount == INFINITE;
+    }
+
+    /**
+     * Parameters read from a Parcel are not validated, so this may return other values if the
+     * sender wrote them.
+     *
+     * @return {@link #RESTART} or {@link #REVERSE}
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Parameters read from a Parcel are not validated, so this may return other values if the
+     * sender wrote them.
+     *
+     * @return number of times the sequence repeats after its first play, or {@link #INFINITE}
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -82,6 +124,7 @@
 
     /**
      * No validation is done here. This constructor is used when reading from a Parcel.
+     * Use {@link #create(int, int, boolean)} to build validated parameters.
      */
     protected LedSequenceParams(int repeatMode, int repeatCount, boolean fillAfter) {
         this.repeatMode = repeatMode;
@@ -100,4 +143,16 @@
         out.writeInt(repeatCount);
         out.writeInt(fillAfter ? 1 : 0);
     }
+
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE, was " + repeatCount);
+        }
+    }
+
+    private static void checkRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE, was " + repeatMode);
+        }
+    }
 }
